Long job descriptions on the micro home page do not collapse and expand correctly. When a description runs past five lines, the "展开" (expand) label appears, but nothing in the code limits the text, so the label claims a collapsed state the page does not show. The first tap then only changes the label. A row whose first pre-draw comes before layout is also never checked, so it never gets the control. Each long description should start collapsed to five lines with an ellipsis, and every tap should switch between the collapsed text and the full text.

Each job row is inflated in the loop in callback. Its description TextView gets a Boolean tag set to false and a pre-draw listener. On the first pre-draw the listener reads the layout's line count. If the count is above five, it shows ll_expand, wires tv_expand to expandClickListener, stores a JobInfoExpandHolder with isExpand false, and sets the label to "展开". Nothing in that branch limits how many lines the description shows. The holder says "collapsed" and the label offers to expand, but the code never actually collapses the text.

Nowhere else in the row code is the description given a line limit, so the shown state depends on the row layout. There are two cases, and both fail. If the layout does not cap the description, all of a long text is visible while the label says "展开". If the layout probably caps it at five lines with an end ellipsis, the count check is unreliable. On recent Android versions a TextView with a max-lines limit and ellipsizing builds its Layout with that limit, so getLineCount reports at most five. The "lines > 5" branch then never fires and the control never appears. In neither case does the on-screen state match the holder's state.

expandClickListener makes the first case visible. With isExpand false, a tap goes to the else branch. It sets the label to "收起", marks the holder expanded, calls setSingleLine(false) and clears the ellipsis. Take an eight-line description. At first it shows all eight lines under "展开". The first tap shows the same eight lines under "收起". Only the second tap, through setLines(5), collapses it. So the first tap does nothing the user can see.

There is a second, quieter weakness in the pre-draw listener. It sets the tag to true after the first pass even when getLayout returned null. A row whose first pre-draw comes before layout is therefore never measured, and its long description never gets the control. The listener also stays registered for the life of the view and runs on every frame only to read a tag that is already true.

The fix makes the measured state and the shown state agree, and it does so from code, not from whatever the layout file happens to set. Before the description text is set, I clear any line limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), and I hide ll_expand. The first real layout then reflects the full text, so getLineCount gives the true number of lines even if the row layout declares a cap. When the pre-draw check finds more than five lines, it applies the collapsed state itself: five max lines, an end ellipsis and the "展开" label. This happens in the same step that creates the holder with isExpand false, so the holder, the label and the text agree from the first frame.

I put the collapse and expand steps in one small private method that takes the description, the label and the target state. The pre-draw listener and expandClickListener both call it. The listener then only flips the holder's flag and passes the new state, so a tap can no longer change the label without changing the text. The five-line limit becomes a constant beside TAG. It is used both for the threshold and for the collapsed height, so the two cannot drift apart.

For the collapsed state I use setMaxLines rather than setLines. setLines also sets a minimum of five lines. That is harmless for text that is already longer, but the old expand path relied on setSingleLine(false) to lift only the maximum and left that minimum in place. Using max lines in both directions keeps the two states symmetric and avoids touching single-line mode and its transformation method. In practice the visible result matches the old intent: collapsed means at most five lines ending in an ellipsis, and expanded means no limit and no ellipsis.

In the pre-draw listener, a null layout now just returns true and waits for a later pass, without marking the row as measured. Once a layout exists, the listener sets the tag to true and removes itself from the view's current ViewTreeObserver. It fetches the observer again instead of reusing the captured vto, because a captured observer can go dead, and it checks isAlive before removing. The tag check stays at the top as a cheap guard in case another pre-draw is already queued.

When the listener collapses a long description, it returns false. That cancels the current draw, so the full text is never painted for a single frame before snapping to five lines. The new line limit requests another layout, and the next pass draws the collapsed text. When the description fits in five lines, the listener leaves ll_expand gone and returns true, as today.

I considered keeping the collapse in the layout file and only fixing the measurement, for example by measuring with a fresh StaticLayout of the text. That would duplicate the TextView's own width and paint handling in this activity, and it would still depend on a layout attribute the code cannot guarantee. Clearing the limit, measuring, then applying the limit keeps everything on the real TextView. I also decided against measuring right after setText, because the line count only exists after layout, as the existing comment already says.

Short descriptions are unaffected. Take a three-line description. The old code reads three lines and hides ll_expand. The new code clears the limit, removes the listener, reads three lines and keeps ll_expand gone. The eight-line case now starts at five lines with an ellipsis under "展开". The first tap shows all eight lines under "收起", the second goes back to five under "展开", and every later tap alternates.

Nothing else in callback changes. The job fields, salary text, banner pager and share data are handled as before. The shared mUserZhiwei… fields are still reassigned per row, and the new code does not depend on them, since the listener works only with the final locals of its own row. Rows are added with addView after the listener is registered, so the first traversal after the loop measures each row.

A test should load a company whose jobs include one description longer than five lines and one shorter. After layout, the long row's description should report a max-lines limit of five with an end ellipsis and the label "展开". The short row's ll_expand should be gone. One click on tv_expand should lift the limit, clear the ellipsis and show "收起", and a second click should restore the collapsed state. The test should also confirm that the pre-draw listener is removed after the first measured pass.

@@ -50,6 +50,10 @@
 
 	private static final String TAG = "DDBossWzyActivity";
 	/**
+	 * Lines a job description shows while collapsed; longer descriptions get the expand control.
+	 */
+	private static final int COLLAPSED_JOB_LINES = 5;
+	/**
 	 * One ImageView per banner, built in initdataViewpager and handed to the pager adapter.
 	 */
 	private List<View> imageViews;
@@ -284,43 +288,47 @@
 						final TextView mUserJobMiaoshuTv=(TextView) view.findViewById(R.id.jobdetail_tv);
 						final LinearLayout ll_expand = (LinearLayout) view.findViewById(R.id.ll_expand);
 						final TextView tv_expand = (TextView) view.findViewById(R.id.tv_expand);
-						// The Boolean tag marks whether this row's line count has been checked;
-						// the pre-draw listener reads it and sets it to true.
+						// The Boolean tag marks whether this row's full line count has been read;
+						// the pre-draw listener sets it to true only once a layout exists.
 						mUserJobMiaoshuTv.setTag(false);
 						ViewTreeObserver vto = mUserJobMiaoshuTv.getViewTreeObserver();
 						// The line count is only known once the TextView has been laid out, so it
-						// is read just before the first draw instead of right after setText.
+						// is read just before a draw instead of right after setText.
 						vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 							@Override
 							public boolean onPreDraw() {
 								boolean hasMeasuredAll = (boolean) mUserJobMiaoshuTv.getTag();
-								if (!hasMeasuredAll) {
-									Layout l = mUserJobMiaoshuTv.getLayout();
-									if (l != null) {
-										int lines = l.getLineCount();
-										if (lines > 0) {
-											// Descriptions longer than five lines get the expand
-											// control; its tag holds a holder with the description
-											// view and a collapsed state for expandClickListener
-											// to toggle.
-											if (lines > 5) {
-												ll_expand.setVisibility(View.VISIBLE);
-												ViewUtils.setDrawableRight(mContext,tv_expand, R.drawable.ic_qwgz);
-												tv_expand.setOnClickListener(expandClickListener);
-												JobInfoExpandHolder jobHolder = new JobInfoExpandHolder(mUserJobMiaoshuTv, false);
-												tv_expand.setTag(jobHolder);
-												tv_expand.setText("展开");
-											} else {
-												ll_expand.setVisibility(View.GONE);
-											}
-										}
-									}
-
-									// The flag is set after the first pass even when no layout was
-									// available yet, so the check runs at most once per row;
-									// returning true lets drawing continue.
-									mUserJobMiaoshuTv.setTag(true);
+								if (hasMeasuredAll) {
+									return true;
 								}
+								Layout l = mUserJobMiaoshuTv.getLayout();
+								if (l == null) {
+									// Not laid out yet: keep listening and measure on a later pass.
+									return true;
+								}
+								// Measured once per row; the listener is not needed afterwards.
+								mUserJobMiaoshuTv.setTag(true);
+								ViewTreeObserver observer = mUserJobMiaoshuTv.getViewTreeObserver();
+								if (observer.isAlive()) {
+									observer.removeOnPreDrawListener(this);
+								}
+								int lines = l.getLineCount();
+								if (lines > COLLAPSED_JOB_LINES) {
+									// Descriptions longer than five lines start collapsed with the
+									// expand control shown; its tag holds a holder with the
+									// description view and the collapsed state for
+									// expandClickListener to toggle.
+									ll_expand.setVisibility(View.VISIBLE);
+									ViewUtils.setDrawableRight(mContext,tv_expand, R.drawable.ic_qwgz);
+									tv_expand.setOnClickListener(expandClickListener);
+									JobInfoExpandHolder jobHolder = new JobInfoExpandHolder(mUserJobMiaoshuTv, false);
+									tv_expand.setTag(jobHolder);
+									setJobDescExpanded(mUserJobMiaoshuTv, tv_expand, false);
+									// Skip this frame so the uncollapsed text is never drawn; the
+									// new line limit triggers another layout and draw.
+									return false;
+								}
+								ll_expand.setVisibility(View.GONE);
 								return true;
 							}
 						});
@@ -329,6 +337,12 @@
 						ViewUtils.setText(mUserAddressTv, ddwjlJobInfo.getCity(), "未填写");
 						ViewUtils.setText(mUserGzYearTv, ddwjlJobInfo.getExperience(), "未填写");
 						ViewUtils.setText(mUserGzXueliTv, ddwjlJobInfo.getEdu(), "未填写");
+						// The description is first laid out without any line limit, so the
+						// pre-draw check sees its full line count; the expand control stays
+						// hidden until that check finds more than five lines.
+						mUserJobMiaoshuTv.setMaxLines(Integer.MAX_VALUE);
+						mUserJobMiaoshuTv.setEllipsize(null);
+						ll_expand.setVisibility(View.GONE);
 						ViewUtils.setText(mUserJobMiaoshuTv, ddwjlJobInfo.getJobdesc(), "未填写");
 						// Salary gets a currency prefix with no placeholder, unlike the other job
 						// fields.
@@ -350,25 +364,30 @@
 		public void onClick(View view) {
 			final TextView expandTv = (TextView) view;
 			JobInfoExpandHolder jobHolder = (JobInfoExpandHolder) view.getTag();
-			boolean isExpand = jobHolder.isExpand();
-			TextView tv = jobHolder.getTv();
-			// Collapsing limits the description to five lines and ends it with an ellipsis;
-			// expanding turns multi-line on and removes the ellipsis. The holder's flag and label
-			// text flip to match.
-			if (isExpand) {
-				tv.setLines(5);
-				expandTv.setText("展开");
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				jobHolder.setExpand(false);
-			} else {
-				expandTv.setText("收起");
-				jobHolder.setExpand(true);
-				tv.setSingleLine(false);
-				tv.setEllipsize(null);
-			}
+			// Each tap switches to the opposite state; the text, the label and the holder's flag
+			// always change together.
+			boolean expand = !jobHolder.isExpand();
+			setJobDescExpanded(jobHolder.getTv(), expandTv, expand);
+			jobHolder.setExpand(expand);
 			view.setTag(jobHolder);
 		}
 	};
+
+	/**
+	 * Collapsing limits the description to five lines ending in an ellipsis and labels the control
+	 * "展开"; expanding removes the limit and the ellipsis and labels it "收起".
+	 */
+	private void setJobDescExpanded(TextView desc, TextView label, boolean expand) {
+		if (expand) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+			desc.setEllipsize(null);
+			label.setText("收起");
+		} else {
+			desc.setMaxLines(COLLAPSED_JOB_LINES);
+			desc.setEllipsize(TextUtils.TruncateAt.END);
+			label.setText("展开");
+		}
+	}
 
 
 	//初始化轮播图
